The contact profile shows the person's phone number only as plain text, so anyone wanting to call has to remember or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to place the call.

When my_phone is not empty, init makes mPhoneNum visible and fills it with a label followed by the number. That is all it does: the view gets no click listener, and onClick has a case for the send button but none for the number, with everything unknown falling into default. A user on a contact's profile who wants to call has the number in front of them and no way to act on it.

I register the activity as the listener in the same branch that makes the number visible, so an empty my_phone keeps its hidden, inert line. onClick then routes the number's id to a small helper that builds the dial intent. The helper takes the raw mFriend.my_phone rather than reading the text back from the view, because that text starts with the label. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap costs nothing because the user still has to confirm. I build the address with Uri.fromParts rather than by joining strings, since a number containing a hash sign would otherwise lose its tail to the URI fragment.

With my_phone "555-0100", a tap does nothing today; under the new lines it opens the dialer on tel:555-0100. With my_phone "", the view is GONE both before and after, and no listener is attached. A stored "*100#" becomes tel:*100%23, so the hash reaches the dialer as part of the number.

Some devices, such as tablets without telephony, may have no app that answers the intent. startActivity then throws, so I catch it and print the trace, and the profile stays open; the tap is silent in that case. ContactFriendsAdapter assigns mFriend from its list and targets this activity, and it needs no change. A test should set a contact with a number, click the number view, and check that the started intent has ACTION_DIAL and the matching tel address; a second one should check that an empty number leaves the view hidden without a listener.

@@ -120,6 +120,8 @@
 				mPhoneNum.setVisibility(View.GONE);
 			} else {
 				mPhoneNum.setVisibility(View.VISIBLE);
+				// Tapping the number opens the dialer with it filled in.
+				mPhoneNum.setOnClickListener(this);
 				mPhoneNum.setText(R_CommonUtils.getString(context,
 						R.string.settings_my_phone)
 						+ mFriend.my_phone);
@@ -201,10 +203,29 @@
 		case R.id.phone_friend_send_button:
 			doSendRequest();
 			break;
+		case R.id.phone_friend_info_phone_num:
+			dialPhone(mFriend.my_phone);
+			break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * @Description：打开拨号界面并填好号码，由用户决定是否拨出
+	 * @param phoneNumber
+	 */
+	private void dialPhone(String phoneNumber){
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phoneNumber, null));
+		// A device without a dialer app throws here; the profile simply stays open.
+		try {
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void doSendRequest(){
